When user lists are filtered, the predicate handed in along with the filter is not reliably respected. A filter holding only a nested AND or OR group throws it away, and an OR group next to other criteria lets in users who fail it. The filter should only ever narrow what the given predicate already allows, whatever mix of direct criteria, AND and OR it contains. Otherwise a caller that passes a real restriction gets users it excluded. Results for an always-true predicate must stay as they are, including the way direct criteria, AND and OR combine with each other.

getInputFilterPredicate takes two inputs, a UserFilter and a Predicate<User>, and the signature suggests that both have to hold for a user to be kept. The present code starts out that way: ret is the incoming predicate ANDed with the direct checks. After that, the nested groups work on ret as a whole, and the incoming predicate is treated as though it were just another part of the filter. That mixing is the root of the problem, and it shows up in two different ways.

The first way is replacement. isFilterApplied records only whether the filter has direct criteria, so it is false for a filter that consists of nothing but an AND group. In that case ret is set to andPredicate outright, and the incoming predicate is gone. The OR branch does the same when neither a direct criterion nor an AND group came first. The comment above the flag even says so, which tells me the behaviour is known but not that any caller benefits from it.

The second way is widening. When a direct criterion was applied before, the OR branch computes ret.or(orPredicate), and ret already contains the incoming predicate. The result reads as predicate and direct checks, or else any alternative. A user who matches an alternative therefore passes without the incoming predicate having any say. This one is easier to overlook, because the incoming predicate is still present in the expression; it is simply on the wrong side of the OR.

Take an incoming predicate that accepts names starting with "A", and a filter with no direct criterion and an AND group of one entry, nameContains "nn". For a user named "Joanna" the present lines evaluate only the nested entry, which is true, so she is kept although her name starts with "J". With the new lines the incoming predicate is evaluated first, returns false, and she is left out. A user named "Ann" satisfies both conditions and is kept before and after.

Now take the same incoming predicate with nameIs "Ann" and an OR group of one entry, nameContains "x". For "Max" the present expression is (false and false) or true, so he is kept. The new expression is false and (false or true), so he is dropped. "Alex" starts with "A" and contains an "x", so he is kept in both cases, which is right: the alternative should still work, only inside the limits the caller set.

The smallest remedy would be to AND the predicate on again in each branch, or to seed isFilterApplied with true. The second is wrong: with no direct criteria ret would behave like the incoming predicate, and ret.or(orPredicate) would let every user through whom that predicate accepts, making an OR-only filter useless. The first leaves the two concerns tangled and easy to break again. I prefer to split them: one private method builds the condition of the filter alone, and getInputFilterPredicate ANDs that onto whatever it was given, exactly once.

With the split, the recursion no longer needs an artificial e -> true argument, since nested filters go straight to the private method. The flag can go as well. I collect the direct checks in a list and add the combined AND group to the same list, so asking whether anything is required becomes required.isEmpty(). For that the checks should be Predicate<User> rather than Function<User, Boolean>, which also removes the cast and the wrapping lambda that exist today only to convert one into the other. The idIs lambda shown there fits the new type as written, and the others probably do too, since they are boolean tests as well.

The edge cases have to survive the rewrite. An empty OR list still reduces to always-false, so on its own it matches nobody and next to a direct criterion it adds nobody. An AND group that is present but empty still counts as something required, because an always-true predicate lands in the list; together with an OR group it therefore keeps matching everyone the incoming predicate accepts, as the flag arranges today. A filter with nothing set reduces to always-true, so only the incoming predicate decides.

For callers the difference is confined to incoming predicates that reject somebody. If the predicate is always true, ANDing it on is neutral and the remaining expression is the same as now, at every nesting level, because nested calls already start from always-true. UserResolver and UserRetriever each hold a UserHelper instance, and the retriever uses it to build User views. Whether anything today passes a narrower predicate still has to be checked, but one that does would see fewer users, and only those it had excluded.

A test should pin the two cases above with a predicate on the first letter: an AND-only filter must drop "Joanna", and nameIs plus OR must drop "Max" while keeping "Alex". An OR-only filter deserves the same check, since it takes its own branch. Beside those I want the always-true predicate with an OR-only filter, to prove that the group is not swallowed, and the empty AND and OR lists, to hold their present meaning. The comments that describe the old replacement have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns SPI users into User views and builds the predicate that filters lists of them.
- * getFilterFunctions makes one check per set UserFilter criterion. getInputFilterPredicate ANDs
- * those checks onto the given predicate before folding in nested AND and OR filters recursively,
- * each nested call starting from an always-true predicate.
+ * getDirectChecks makes one check per set UserFilter criterion. buildUserFilterPredicate joins
+ * those checks with the nested AND and OR filters, recursively. getInputFilterPredicate ANDs the
+ * outcome onto the given predicate, which therefore binds whatever the filter holds.
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.user;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class UserHelper extends AbstractEntityHelper<User, UserFilter, EUserOrderBy>
@@ -36,8 +35,12 @@
         return user;
     }
 
-    private List<Function<User, Boolean>> getFilterFunctions(UserFilter filter) {
-        List<Function<User, Boolean>> ret = new ArrayList<>();
+    /**
+     * One check per criterion set directly on the filter; nested AND and OR filters are left out.
+     * The list is the caller's own and may be extended.
+     */
+    private List<Predicate<User>> getDirectChecks(UserFilter filter) {
+        List<Predicate<User>> ret = new ArrayList<>();
         filter.idIs.ifPresent(f -> {
             // Ids compare in composite form, so idIs must look like "r1/42", not just "42".
             ret.add(e -> e.id().equals(f));
@@ -55,34 +58,38 @@
         return ret;
     }
 
+    /**
+     * A user has to pass the given predicate in every case; the filter, its OR group included,
+     * only narrows that further.
+     */
     @Override
     public Predicate<User> getInputFilterPredicate(UserFilter filter, Predicate<User> predicate) {
-        var funcs = getFilterFunctions(filter);
-        // When no direct criterion is set, a nested AND or OR group replaces ret, the incoming
-        // predicate included.
-        var isFilterApplied = ! funcs.isEmpty();
-        // Direct checks reduce from always-true, so with none ret behaves like the incoming
-        // predicate.
-        var ret = predicate.and(
-                funcs.stream()
-                        .map(f -> (Predicate<User>)  e -> f.apply(e))
-                        .reduce(t -> true, Predicate::and)
-        );
+        return predicate.and(buildUserFilterPredicate(filter));
+    }
+
+    /**
+     * The condition of one filter on its own: the direct checks and the AND group together, or
+     * any of the OR alternatives.
+     */
+    private Predicate<User> buildUserFilterPredicate(UserFilter filter) {
+        var required = getDirectChecks(filter);
         if(filter.getAND().isPresent()) {
             var andPredicate = filter.getAND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(this::buildUserFilterPredicate)
                     .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // Counts as required even when the AND list is empty.
+            required.add(andPredicate);
         }
+        // Reduces from always-true, so a filter with nothing set matches every user.
+        Predicate<User> ret = required.stream().reduce(e -> true, Predicate::and);
         if(filter.getOR().isPresent()) {
             // An empty OR list reduces to always-false; nameIs "Ann" with OR [{nameContains "x"}]
             // matches Ann or any name containing x.
             var orPredicate = filter.getOR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(this::buildUserFilterPredicate)
                     .reduce(e -> false, Predicate::or);
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // With nothing required, ret is always-true and would swallow the OR group.
+            ret = required.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
         return ret;
     }
